Grouping checkout products into pickup locations is harder to follow than it should be. It builds a location for every product, even when that business already has one, then patches product lists afterwards. Make the grouping simple and direct, with the same locations, order and contents.

In the present code, getPickupLocations creates a PickupLocationModel with an empty products list for each product, and only then searches pickupLocations for an entry with the same business id. If there is one, the new model is thrown away and the existing entry's products list is copied with one more item. Otherwise the model gets its products list overwritten with listOf(it) and is added. The grouping rule is simple, but it is hidden behind a discarded object, a reassigned property and an elvis with kotlin.run.

The standard library's groupBy states that rule directly. Keying on it.business?._id gives one group per business, and each location can be built once with its full product list. I considered keeping the loop and only moving the find call ahead of the construction. That would avoid the wasted models, but it would keep the mutable accumulator and the list copying. I take the business details from group.first(), because today the entry that survives is the one built from the first product of each business.

Order matters here, and the comment above the code promises it. groupBy returns a map that iterates keys in order of first appearance, and each group keeps its products in input order. For A(b1), B(b2), C(b1), the present loop builds three models, discards the one for C, and returns b1 with [A, C] and b2 with [B]. The new code builds two models and returns the same two entries. An empty input gives an empty list in both versions.

Products with no business need care. They all have a null id, which find matches today, and groupBy accepts null as a key, so they still share one location. A group is never empty, so first() is safe. A test should pin down the A, B, C example, two products with no business ending up in one location, and the merchant details coming from the first product when two products share an id but differ in name.

@@ -136,30 +136,19 @@
     fun getPickupLocations(product: List<Product>): List<PickupLocationModel> {
         // Locations keep the order in which each business first appears. For example, products
         // A(b1), B(b2) and C(b1) give two entries: b1 with [A, C] and b2 with [B].
-        val pickupLocations = mutableListOf<PickupLocationModel>()
-        product.forEach {
-            val locationModel: PickupLocationModel =
+        // Products with no business all have a null id, so they are grouped into one location.
+        return product.groupBy { it.business?._id }.values.map { group ->
+            group.first().let {
                 PickupLocationModel(
                     id = it.business?._id,
                     merchantName = it.business?.name,
                     street = it.business?.address?.name,
                     address = it.business?.address?.lga + ", " + it.business?.address?.state,
                     phone = it.business?.owner?.phone,
-                    products = emptyList()
-
-                )
-            // Products with no business all have a null id, so they are grouped into one location.
-            val existingLocation = pickupLocations.find { it2 -> it2.id == it.business?._id }
-            existingLocation?.let { location ->
-                location.products = location.products.toMutableList().apply { add(it) }
-            } ?: kotlin.run {
-                locationModel.apply {
-                    products = listOf(it)
-                }
-                pickupLocations.add(locationModel)
+                    products = group
+                )
             }
         }
-        return pickupLocations
     }
 
 
